Passing an empty or null label to the permission prompt still leaves a blank button on screen, with the divider beside it, and nothing ever hides either again. An empty label should remove that button, and the divider should appear only between two visible buttons, so one-button prompts look right.

All three label setters treat the text as if it were always worth showing. setLeftText and setRightText make their button VISIBLE before looking at what they were given, and setLeftAndRightText does the same for both and turns viewLine on unconditionally. None of them ever sets anything to GONE, so once a button or the divider has appeared, no later label call can take it away.

Take setLeftAndRightText("Close", ""). Today tvLeft shows "Close", tvRight is VISIBLE with no text, and viewLine is VISIBLE next to that blank area. With the new behaviour tvRight becomes GONE and so does viewLine, leaving only "Close". Likewise, after setLeftAndRightText("Close", "Open"), a call to setLeftText("") currently keeps an empty left button and the divider; it should leave "Open" alone. Two non-empty labels give both buttons and the divider, as they do now.

I could patch the condition in each setter, but the divider rule is already written twice in mirrored form and bypassed a third time, and adding a hide branch to each copy invites them to drift. I prefer one private helper that sets the text, derives the button's visibility from it, and then recomputes the divider from both buttons. Calling it for the left and then the right label ends in the correct state, because the second call sees both final visibilities. GONE rather than INVISIBLE is the right choice, since a hidden button should not reserve space; how the remaining button fills the row depends on the layout and still has to be checked.

Callers will notice two things: null or "" now hides the button, and a single-label call actively hides the divider when the other button is not visible. A label of only spaces still counts as text. A test should pin down each side empty, both empty, both filled, and a hidden button returning when it gets a label again.

@@ -69,20 +69,12 @@
      * setRightText makes the same check in reverse.
      */
     public OpenPermissionDialog setLeftText(String comment){
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(comment);
-        if (tvRight.getVisibility() == View.VISIBLE){
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(tvLeft, comment);
         return this;
     }
 
     public OpenPermissionDialog setRightText(String comment){
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(comment);
-        if (tvLeft.getVisibility() == View.VISIBLE){
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(tvRight, comment);
         return this;
     }
 
@@ -92,15 +84,20 @@
     }
 
     /**
-     * Both buttons are made visible here, so the divider is shown without any check.
+     * Either label may be null or empty to leave only the other button.
      */
     public OpenPermissionDialog setLeftAndRightText(String left,String right){
-        viewLine.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(left);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(right);
+        applyButtonText(tvLeft, left);
+        applyButtonText(tvRight, right);
         return this;
+    }
+
+    private void applyButtonText(TextView button, String text){
+        button.setText(text);
+        button.setVisibility(null == text || text.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean bothVisible = tvLeft.getVisibility() == View.VISIBLE
+                && tvRight.getVisibility() == View.VISIBLE;
+        viewLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnConfirmSelectListener(OnBingStaffListener onConfirmSelectListener) {
